After a profile switch, the confirmation toast shows the new profile's nickname exactly as it is stored. A very long nickname, or one containing line breaks or runs of spaces, can turn a short confirmation into a sprawling message on a TV screen, and a blank nickname leaves a sentence with a hole in it. The toast should show a tidy, single-line name of at most 20 visible characters, ending in an ellipsis when shortened and never splitting an emoji or accented letter. When nothing is left to show, no toast should appear. Ordinary nicknames must look as they do today.

The success path builds its toast from a string resource and hands the raw user_nick_name to the {PROFILE_NAME} placeholder. Nothing between the profile and ToastHelper.show looks at what the name contains. The only conditions are that showSwitchToast is on and that an app context exists. So the wording on screen is only as neat as whatever somebody typed as their nickname, and that text is shown for Duration.LONG.

Three kinds of name make this awkward. A long one probably wraps and pushes the useful part of the sentence around. One with line breaks or repeated spaces carries them straight into the message. A blank one produces a confirmation that names nobody. Any length limit enforced where nicknames are edited would be a rule for storage, not for what reads well in a toast, so I don't want to lean on one.

I tidy the name here, at the point of display, and leave the Profile object alone. The nickname is the user's data, and other screens may have room for all of it. ToastHelper is also the wrong home: by the time it receives the text, the name is already merged into a sentence, and cutting the sentence could remove the translated words after the placeholder while leaving the long name intact. Only this callback holds the name and the template separately, so it can shorten one without damaging the other.

The tidying has two steps. First I trim the ends and collapse each run of whitespace to one space. Then I measure the result and, if it exceeds 20 characters, keep the first 19 and append an ellipsis, so the shortened form never exceeds the limit either. If the cut lands just after a space, I drop that space so the ellipsis sits against a word. Twenty is a judgement about what reads at a glance, and it sits in a named constant so it is easy to revise.

Counting needs care. String.take works on UTF-16 units, so it could slice an emoji in half and leave a broken glyph before the ellipsis. BreakIterator's character instance walks the boundaries a reader would recognise, and it is already in the platform library. Asking it for the twentieth boundary answers both questions at once: DONE means the name is shorter than the limit, and a boundary equal to the string's length means it fits exactly. Otherwise, stepping back one boundary gives the place to cut.

Take "Grandma and Grandpa's Room", which is 26 characters. Today all of it goes into the sentence; afterwards the toast says "Grandma and Grandpa…", which is exactly 20. A nickname typed as " Movie", two line breaks and "night" currently carries the leading space and both breaks along, and will become "Movie night". "Alice" passes through both steps untouched, so the common case keeps its present text.

For a name made only of spaces, the tidied result is empty and I skip the toast. The alternative is a generic confirmation, but that would need a new translated string, and the one used here is written around a name. A missing nickname is treated the same way, which follows from accepting an absent value and turning it into an empty one. Skipping must affect the toast alone: the pop or pendingRefresh that follows has to run regardless, so the early return belongs in a separate toast function and not in onSuccess itself.

Tests should pin the boundary: 20 characters unchanged, 21 shortened to 19 plus the ellipsis. They should also cover an emoji made of a surrogate pair at the cut, a cut that falls after a space, inner line breaks, and a whitespace-only name that shows no toast yet still leaves the menu. ProfileMenuFragment subscribes with SwitchProfileCallback(this), and since the constructor keeps its single parameter, that call needs no attention. The comments describing the replacement as the plain nickname would become misleading, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finishes a profile switch started by ProfileMenuFragment.onItemClicked, acting on the fragment
  * it was built with. On success it restores the window flags, records the screen and may toast the
- * new profile's nickname. It then pops the menu or marks it for popping in onResume, and notifies
+ * new profile's nickname, tidied and shortened to suit a toast. It then pops the menu or marks it
+ * for popping in onResume, and notifies
  * switchListener. On error it restores the flags and shows the fragment's error alert. Both paths
  * unsubscribe when done.
  */
@@ -19,6 +20,7 @@
 import com.symerex.client.connect.tv.TvMainFragment
 import com.symerex.client.connect.tv.TvUiNavigator
 import com.symerex.client.rest.data.Profile
+import java.text.BreakIterator
 import rx.SingleSubscriber
 import strings.StringProvider
 
@@ -32,21 +34,10 @@
         AppLogger.trackScreen("Switch Profile")
         EventLogger.getInstance().postEvent(ViewedScreenEvent("Switch Profile"))
         val context: Context? = AppManager.getAppContext()
-        // The toast appears only when showSwitchToast is on and an app context exists;
-        // {PROFILE_NAME} is replaced with the profile's nickname.
+        // The toast appears only when showSwitchToast is on, an app context exists and the
+        // nickname has something to show.
         if (mOwner.showSwitchToast && context != null) {
-            val switchedProfileText: String
-            val clientDictionary: StringProvider =
-                (AppManager.dependencies as DependencyComponent).stringProvider
-            switchedProfileText =
-                clientDictionary.getStringReplaced(
-                    R.string.profile_switched,
-                    ImmutableMap.singletonMap(
-                        "{PROFILE_NAME}",
-                        profile.user_nick_name,
-                    ),
-                )
-            ToastHelper.show(context, switchedProfileText, ToastHelper.Duration.LONG, 24)
+            showSwitchedToast(context, toToastName(profile.user_nick_name))
         }
         // When the fragment is not resumed, pendingRefresh leaves the pop to
         // ProfileMenuFragment.onResume.
@@ -68,4 +59,40 @@
         mOwner.showSwitchError(error)
         unsubscribe()
     }
+
+    /** Shows the confirmation with {PROFILE_NAME} replaced by [name], or nothing if it is empty. */
+    private fun showSwitchedToast(context: Context, name: String) {
+        if (name.isEmpty()) {
+            return
+        }
+        val clientDictionary: StringProvider =
+            (AppManager.dependencies as DependencyComponent).stringProvider
+        val switchedProfileText: String =
+            clientDictionary.getStringReplaced(
+                R.string.profile_switched,
+                ImmutableMap.singletonMap("{PROFILE_NAME}", name),
+            )
+        ToastHelper.show(context, switchedProfileText, ToastHelper.Duration.LONG, 24)
+    }
+
+    /**
+     * Puts the nickname on one line and limits it to [MAX_TOAST_NAME_LENGTH] visible characters,
+     * ellipsis included. Emoji and accented letters are never split.
+     */
+    private fun toToastName(nickname: String?): String {
+        val name = nickname.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val limit = boundaries.next(MAX_TOAST_NAME_LENGTH)
+        if (limit == BreakIterator.DONE || limit == name.length) {
+            return name
+        }
+        // Step back one character to make room for the ellipsis.
+        return name.substring(0, boundaries.previous()).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_TOAST_NAME_LENGTH = 20
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
